The title list and the game list lose step in some edge cases. When the game list becomes empty, the scroll sync still runs with a position that belongs to no game, and replacing the history row fails outright. After a reload with fewer games, the remembered positions can point past the end. Tapping a title whose game needs no scrolling also stops the titles from following the user's next drag. Positions without a game should be ignored, outdated remembered positions should return to the start, and a drag by hand should always move the title highlight.

The fragment assumes that every position it handles belongs to a game, and that every tap on a title causes a scroll. Both assumptions usually hold, which is why the code looks complete. They fail when the game list is empty, when a reload brings fewer rows, and when the tapped game is already where it should be. I treat these cases together because each one breaks the link between the titles and the games.

The clearest case is the sync in onScrolled. Its condition only asks whether firstPosition differs from oldPosition and whether isScroll is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so emptying a filled list reaches this code, and the first visible position is then NO_POSITION, which is -1. With oldPosition at 0 and isScroll true, the present condition holds, oldPosition becomes -1 and titleScrollCenter is called with -1. The presenter probably uses that value as an index, so a crash is likely.

With the new condition, hasGameRow(-1) is false and the whole block is skipped, so neither oldPosition nor the titles change. For a change from 2 to 3 in a list of four games, hasGameRow(3) is true and the rest of the condition decides as before. I check against the indices of the adapter's data instead of comparing with NO_POSITION, because the same check then also covers an index past the end, and the other places need exactly that.

The title tap gets the same check before it touches any state. Today the handler stores the position, sets isGameOnClick and passes the game data to the presenter without asking whether the game list has a row at that index. Returning first matters here: a check placed after those assignments would leave selectPosition and isGameOnClick describing a tap that leads nowhere. A title that has a matching game passes the check and runs the same handler as now.

setGameHistoryListData has the simplest failure. It calls set(0, data) on the adapter's list, and on an empty list that throws an IndexOutOfBoundsException. I considered inserting the item instead, but the method is there to replace row 0, and an insertion would add a row that its caller did not ask for, possibly without a matching title. Doing nothing is the safer answer, and the next time the list is loaded it can bring the history row in the normal way.

Remembered positions need separate care, because they outlive the data they were taken from. setCenterData passes the new list straight to setNewData and leaves oldPosition and selectPosition alone. Suppose the user tapped title 5 and the list then comes back with 3 games. selectPosition stays 5, and addGameHistoryListData uses it to pick its scroll target, so the target lies outside the list. oldPosition has the same problem, and it is handed out through getPostiion.

After the change, setCenterData compares both values with the new size before it hands the list to the adapter. In the example, 5 is not below 3, so selectPosition returns to 0, while a selectPosition of 2 would stay 2. I choose 0 over the last row because 0 is the value both fields start with, so an outdated position puts the fragment in the same state as a first load. Moving to the last row would suggest a choice that the user never made.

The reset deliberately looks only at the upper bound. oldPosition can also be written through setPosition, and a caller may pass a negative value there to force the next sync. I do not know that anyone does, but turning such a value into 0 would silently cancel its effect. Checking only for values at or past the size fixes the outdated positions and leaves that possibility alone.

The last case is a tap that moves nothing. If the games are at the top and the user taps title 0, isGameOnClick becomes true but no scroll state follows, so it stays true. When the user later drags the list, onScrollStateChanged takes the dragging state for the start of the tap's scroll and sets isScroll to false. The first visible game can go from 0 to 2 while the highlight stays on 0, and the sync only works again after the list has become idle.

Detecting at tap time that no scroll will happen would be fragile, because the presenter starts the movement and RecyclerView animates it later. The scroll state gives a reliable signal instead: a programmatic smooth scroll reports SCROLL_STATE_SETTLING, while SCROLL_STATE_DRAGGING comes from touch. So a drag now clears isGameOnClick and keeps isScroll true, only settling pauses the sync, and idle restores it as before. In the example, the highlight moves as soon as game 1 is the first visible one.

This has one side effect that I want. If the user grabs the list while a tap's scroll is still running, the titles follow the finger at once instead of waiting for idle. The block for mShouldScroll stays as it is, so a second scroll that the presenter has requested still runs once the list is idle. The comment on isGameOnClick has to mention the drag, and the comments on the two position fields have to mention the reset.

Tests should pin down each case: emptying a filled list must not send -1 to the presenter, and setGameHistoryListData on an empty list must return without an exception. A reload from 6 to 3 games should turn a selectPosition of 5 into 0 and keep 2. A tap on title 0 at the top, followed by a drag, should highlight the new first game before the list is idle. The existing test that waits for getItemNum to reach 4 and then comes back from a game should probably pass unchanged, since its positions fit the list.

@@ -125,7 +125,8 @@
         LinearLayoutManager(activity)
     }
     /**
-     * This is true from a title tap until the tap-driven scroll returns to idle.
+     * This is true from a title tap until the tap-driven scroll returns to idle, or until the user
+     * drags the game list by hand.
      */
     var isGameOnClick = false
     /**
@@ -134,12 +135,12 @@
     var isScroll = true
     /**
      * This holds the last first-visible game index, and it is also read and written through
-     * getPostiion and setPosition.
+     * getPostiion and setPosition. It returns to 0 when new game data no longer reaches it.
      */
     var oldPosition = 0
     /**
      * This holds the last tapped title index, which addGameHistoryListData uses to pick its scroll
-     * target.
+     * target. It returns to 0 when new game data no longer reaches it.
      */
     var selectPosition = 0
     /**
@@ -192,6 +193,11 @@
         // The selection flags are reset and set on the game adapter's data, and then the title
         // adapter is redrawn so it shows the new selection.
         gameTitleAdapter?.setOnItemClickListener { _, view, position ->
+            // A title without a matching game has nothing to select or scroll to, so the tap
+            // leaves every flag and position as it was.
+            if (!hasGameRow(position)) {
+                return@setOnItemClickListener
+            }
             selectPosition = position
             isGameOnClick = true
             mPresenter?.clearSelectData(gameCenterAdapter.data)
@@ -219,7 +225,9 @@
                 // For example, if the first visible game changes from 2 to 3 while isScroll is
                 // true, the title list centers and highlights 3. During a tap-driven scroll, this
                 // block is skipped.
-                if (oldPosition != firstPosition && isScroll) {
+                // It is also skipped when no game is visible, because an empty list reports
+                // NO_POSITION (-1).
+                if (hasGameRow(firstPosition) && oldPosition != firstPosition && isScroll) {
                     oldPosition = firstPosition
                     mPresenter?.titleScrollCenter(mLayoutManager, requireView().findViewById(R.id.rvGameTitle), firstPosition)
                     mPresenter?.clearSelectData(gameCenterAdapter.data)
@@ -229,18 +237,25 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // After a tap, the first non-idle state clears isScroll, and the next idle state
-                // restores it and clears isGameOnClick. If the tap causes no scrolling, both flags
-                // keep their tapped values.
+                // After a tap, the settling state clears isScroll, and the next idle state restores
+                // it and clears isGameOnClick. If the tap causes no scrolling, isGameOnClick stays
+                // true until the user drags the list.
                 if (isGameOnClick) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!isScroll) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // Only a finger starts a drag, so the tap is over and the titles
+                            // follow the game list again.
                             isScroll = true
                             isGameOnClick = false
                         }
-                    } else {
-                        if (isScroll) {
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
                             isScroll = false
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!isScroll) {
+                                isScroll = true
+                                isGameOnClick = false
+                            }
                         }
                     }
                 }
@@ -261,7 +276,28 @@
     override fun setData(data: Any?) {
     }
 
+    /**
+     * This tells whether the game list has a row at position. It is false for
+     * RecyclerView.NO_POSITION, and for every position while the list is empty.
+     */
+    private fun hasGameRow(position: Int): Boolean {
+        return position in gameCenterAdapter.data.indices
+    }
+
+    /**
+     * Positions past the end of the new data go back to 0, their value before the first load.
+     */
+    private fun resetLostPositions(gameCount: Int) {
+        if (oldPosition >= gameCount) {
+            oldPosition = 0
+        }
+        if (selectPosition >= gameCount) {
+            selectPosition = 0
+        }
+    }
+
     override fun setCenterData(data: MutableList<GameCenterListp>) {
+        resetLostPositions(data.size)
         gameCenterAdapter.setNewData(data)
     }
 
@@ -351,6 +387,10 @@
 
 
     override fun setGameHistoryListData(data: GameCenterListp) {
+        // An empty game list has no item 0 to replace, so the call changes nothing.
+        if (!hasGameRow(0)) {
+            return
+        }
         // Item 0 is replaced in place, and only that row is redrawn.
         gameCenterAdapter.data.set(0, data)
         gameCenterAdapter.notifyItemChanged(0)
